When the settings footer has no item, its row still behaves like a button. A bind with a null view model removes the click listener, yet the root stays clickable: it takes touches, can show press feedback, and is announced as actionable by accessibility services, although a tap does nothing. The binding also keeps the removed item reachable through its click handler. An empty footer should be inert and not pressed, and should let go of the old item. Setting an item again must make the row tappable as before, and replacing one item with another must work as today.

The fault is in what executeBindings does when the view model is null. The local clickHandler stays null, and the last block passes it to root.setOnClickListener. That looks like a clean removal, and the comment there treats it as one. But Android's View.setOnClickListener marks the view clickable whenever it is not clickable yet, and it does so whatever argument it receives, null included. So a bind meant to switch the tap off leaves the root clickable, and can even make it clickable for the first time.

Two inputs show it. Take flags of 2, the value the comment gives for the state after invalidateAll(), with a null view model. 2 & 3 is 2, the first condition fails on the null, the second holds, and the root gets a null listener with isClickable() returning true. Now take item A followed by setViewModel(null), which raises bit 1. The listener goes away, but the root is still clickable, and this.clickHandler still points to a handler whose viewModel is A. With the new lines both cases end with no listener, isClickable() false and a null clickHandler field.

A clickable view with no listener is not harmless. It consumes touches that its parent could otherwise handle, it can draw a pressed state if the background has one, and accessibility services present it as something to activate. The retained item is a smaller matter, but it belongs to the same situation: nothing can reach A by a tap any more, yet the binding keeps it alive until another item arrives or the binding itself goes away. Both come from the empty case being only half handled, so I want to treat them together.

I could add a single setClickable call after the existing listener call, with the null test as its argument. That would fix the flag, but the method would then test the view model in one block and depend on the result in a second one, with the cleanup of the handler needing a third. I prefer one check of the flags, then a plain choice between attaching the item and detaching it, each in a small private method. The order inside the detach matters: the listener has to be set to null first and the clickable flag cleared afterwards, because the other order would turn the flag straight back on.

For the handler I considered keeping the object and setting its viewModel to null. That leaves a handler around that would fail if anything still called it. Dropping the reference avoids this: a handler that has left the root keeps the item it had, and the next attach creates a fresh one. The cost is one small allocation when a footer goes from empty to filled. Replacing A with B without a null bind in between still reuses the same handler and only changes its viewModel. The field comment promises reuse ever after the first bind, so it needs new wording.

One edge case is an item removed while a finger is down on the row. Once the root is no longer clickable, its touch handling probably skips the part that would end the press, so the highlight could stay. Calling setPressed(false) during the detach settles that, and it has no effect on a root that is not pressed. Going back from empty to filled needs no extra call, since setOnClickListener makes the root clickable again by itself.

The flag handling stays as it is: the copy and reset happen before this code, and either bit still leads to a full pass. The data binder mapper creates this class from a component and a view, and that constructor is not affected. What a caller can notice is that an empty footer no longer takes touches, and that the public clickHandler field returns to null after an empty bind. Whether any other code reads that field still has to be checked, though it seems unlikely.

A test should bind with no item and assert that the root is not clickable and has no click listener. It should then set A, run the pending bindings, and check that the root is clickable and that performClick() delivers UiEvent.INSTANCE to A's events. Replacing A with B should keep the same handler instance and send the next tap to B only. Finally, setting null with the root pressed should leave it neither pressed nor clickable, with clickHandler null, and setting A once more should make taps work again.

@@ -1,8 +1,9 @@
 /*
  * Binds a SettingsFooterItem to a clickable FrameLayout root. setViewModel stores the item, sets
  * bit 1 and requests a rebind. executeBindings then puts a reused ClickHandler holding that item
- * on the root, and a tap sends UiEvent.INSTANCE into the item's events. The dirty bits are shared
- * state, guarded by this binding's lock.
+ * on the root, and a tap sends UiEvent.INSTANCE into the item's events. Without an item the root is
+ * not clickable and the handler is dropped. The dirty bits are shared state, guarded by this
+ * binding's lock.
  */
 package app.ui.bindings;
 
@@ -26,8 +27,8 @@
     public long dirtyFlags = -1L;
 
     /**
-     * Created on the first bind that has a non-null view model and reused after that; later binds
-     * only replace its viewModel.
+     * Created by a bind that has a non-null view model and reused while later binds only replace
+     * its viewModel. A bind without a view model drops it, so the removed item is not kept alive.
      */
     public ClickHandler clickHandler;
 
@@ -64,6 +65,10 @@
         return false;
     }
 
+    /**
+     * Sets the item that receives the taps. Null empties the footer: after the next bind the root
+     * no longer reacts to touches until another item is set.
+     */
     @Override
     public void setViewModel(SettingsFooterItem viewModel) {
         this.viewModel = viewModel;
@@ -84,23 +89,37 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        ClickHandler clickHandler = null;
         SettingsFooterItem viewModel = this.viewModel;
         // Either bit starts the rebuild. For example, after invalidateAll() the flags are 2, and 2
         // & 3 = 2, so the handler is rebound whenever a view model is present.
-        if ((0x3L & dirtyFlags) != 0 && viewModel != null) {
-            clickHandler = this.clickHandler;
-            if (clickHandler == null) {
-                clickHandler = new ClickHandler();
-                this.clickHandler = clickHandler;
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (viewModel != null) {
+                attachFooterItem(viewModel);
+            } else {
+                detachFooterItem();
             }
-            clickHandler.viewModel = viewModel;
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            // With a null view model, clickHandler is still null here, so the root's click
-            // listener is set to null.
-            root.setOnClickListener( clickHandler );
+    }
+
+    private void attachFooterItem(SettingsFooterItem item) {
+        ClickHandler clickHandler = this.clickHandler;
+        if (clickHandler == null) {
+            clickHandler = new ClickHandler();
+            this.clickHandler = clickHandler;
         }
+        clickHandler.viewModel = item;
+        // This also makes the root clickable again after a detachFooterItem().
+        root.setOnClickListener(clickHandler);
+    }
+
+    private void detachFooterItem() {
+        // setOnClickListener() makes the view clickable even when it is given null, so the
+        // clickable flag has to be cleared after it.
+        root.setOnClickListener(null);
+        root.setClickable(false);
+        // The item can go away during a press, and a root that is not clickable may not end it.
+        root.setPressed(false);
+        this.clickHandler = null;
     }
 
     public static class ClickHandler implements View.OnClickListener {
